The summary and records tests each check a single happy-path example, so much of the data they seed goes untested. The weekly list never meets a summary from another patient. The clinical search seeds an alphabetic name that no case types, and no case checks a search with no match. The ten-character reply rule is probed only far below its limit, at four characters. The record diagnosis is checked with one ICD name plus another diagnosis, or with no ICD name at all. Add cases for these paths so that regressions in filtering, searching, the length limit and diagnosis joining are caught.

These tests seed rows by table name, open one activity and wait for rows or text. Most screens are covered by a single example, and each example is a simple one. That leaves several behaviours the screens clearly have, or that the seeded data hints at, with no check at all.

The weekly list test seeds one IllnessSummary for p1, opens the list for p1 and waits for one row. Its comment says the row's presence shows the patientId extra found the summary. That proves the screen finds p1's summary. It does not prove the screen ignores summaries that belong to someone else. If the screen listed every IllnessSummary regardless of patient, that test would still see exactly one row, because only one row exists. To catch the difference, the data needs a row that should be left out.

So I want a case that seeds s1 and s3 for p1 and s2 for p2. It waits until the list holds two rows, runs pending tasks with idle(), then asserts the count is still two. A late third row would break that. Today nothing pins this down. Under the new case, a screen that ignored patientId would end with three rows, and the case would fail. The order of the two rows is not something I want to fix: it probably follows resSummaryTime or server order, and neither is this test's concern. So I click both rows and collect the summaryId extras of the started intents into a set. That set must be exactly s1 and s3, which also shows neither row opens s2.

The clinical diagnosis test seeds two entries. 慢性肾脏病 carries alphabeticName MXSZB and 高血压 has none. The test then searches only by the Chinese character 肾. The alphabeticName field is seeded but never exercised, which strongly suggests the screen is meant to match on it. A new case types MXSZB and expects one row whose tv_clinical_name reads 慢性肾脏病. 高血压 has no alphabetic name and its Chinese name has no Latin letters, so it cannot match, and exactly one row is the right count. I do not test lowercase input. Whether the search folds case is not something I can ground in what is seeded.

A search with no match is the other missing half of that screen. A naive await for zero rows would pass at once, before the data has even loaded, so it would prove nothing. To make emptiness mean something, the case first types 肾 and waits for one row, which shows the data is loaded and the filter works. Only then does it type 糖. That character appears in neither seeded name nor in MXSZB, so the list must drop to zero. Reusing the same TextView reference for both inputs keeps the case honest about what changed between the two waits.

The reply test checks the ten-character rule with 注意饮食, which is four characters. Four is far enough below the limit that a check written as fewer than five, or one that compared against the wrong field, would also refuse it. The boundary that matters is one short of ten. I pick 注意低盐饮食多休息 and count it: 注, 意, 低, 盐, 饮, 食, 多, 休, 息, which is nine. Under the new case the send click must still produce the dialog with 请至少输入10个字！ and that dialog must be showing. An off-by-one that let nine characters through would fail here and not in the existing case.

I considered also asserting that a ten-character reply goes through. I decided against it. Sending probably talks to the fake server and may show its own progress or result dialog. Checking for the absence of one dialog text among others would be a weak and fragile check. The refusal side of the boundary is what I can state exactly, using the message text already in the file. The new case also waits for the one summary row before typing, like the existing case, so the click happens on a fully loaded screen.

The medical record detail has two existing cases. One has an ICD name plus diagnosisOther, expecting IgA肾病,肾病综合征. The other has no icdCodeArray key, expecting 肾病综合征 with no leading comma. The mirror case is missing: ICD names but no diagnosisOther. Joining code that always appends a comma after each ICD name would produce IgA肾病, with a trailing comma, and no current test would notice. The new case seeds icdCodeArray with IgA肾病 and no diagnosisOther key, and expects exactly IgA肾病.

The same joining code also has only ever seen one ICD entry. A loop that keeps just the last name, or joins with no separator, behaves identically for a single element. So one more case seeds IgA肾病 and 高血压 followed by diagnosisOther 肾病综合征. It expects IgA肾病,高血压,肾病综合征: array order kept, one comma between each pair, and the other diagnosis last, as the existing case already establishes. With a last-only bug the view would read 高血压,肾病综合征, and the case would fail.

Both record cases build a MedicalRecForTimeBean with medicalRecId m1 and type 1, as the existing no-ICD case does. Both wait for illnessCondition 水肿两周 before reading tv_diagnosis, because the existing cases show the diagnosis is filled by the same asynchronous load. I leave out the visit date and hospital name, which the existing no-ICD case also omits, since the diagnosis does not depend on them.

One new case reads a TextView inside a RecyclerView row. The existing tests spell that out inline as a cast on getChildAt(…).findViewById(…). A small private helper, rowText, placed next to the existing text helper keeps the new case readable. It assumes the view is a TextView, exactly as text does, and its doc comment says so. I leave the existing inline reads alone. Rewriting them is not what this work is about, and they are correct as they are.

The file's header comment says list screens are checked by child count and by the intent a row click starts, and detail screens by single view text. That stays true but is now incomplete. Lists and searches are also checked by the rows they must leave out, and the reply box by its length limit. I extend the header so it still describes what the file tests.

Everything the new cases call already appears in the file in the same form: start, add, open, await and idle from the base class, Shadows.shadowOf on an activity, ShadowDialog.getLatestDialog, and the view ids already used. The only additions from the standard library are java.util.HashSet, Set and Arrays, spelled out in full the way java.util.List already is, so no import is needed. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests the doctor-side summary, evaluation, diagnosis and medical-record screens. Each test seeds
  * rows by table name through the base class's add, opens one activity with the extras it reads,
  * and uses await to wait for text or rows that load asynchronously. List screens are checked by
- * their child count and by the intent a row click starts. Detail screens are checked by the text
- * of single views.
+ * their child count and by the intent a row click starts; lists and searches are also checked by
+ * the rows they must leave out, once the data they filter has loaded. Detail screens are checked
+ * by the text of single views, and the reply box by the length limit it enforces.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -35,6 +36,14 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view inside the list row at position; like text, it assumes the id is a
+     * TextView in that row and fails with a ClassCastException otherwise.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,6 +60,29 @@
         Intent next = org.robolectric.Shadows.shadowOf(weekly).getNextStartedActivity();
         assertEquals(WeeklyEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("summaryId"));
+    }
+
+    @Test
+    public void weeklySummariesOfOtherPatientsAreLeftOut() throws Exception {
+        start();
+        add("IllnessSummary", "{\"summaryId\":\"s1\",\"patientId\":\"p1\",\"name\":\"张三\",\"state\":\"未评估\",\"resSummaryTime\":\"2024-05-06\"}");
+        add("IllnessSummary", "{\"summaryId\":\"s2\",\"patientId\":\"p2\",\"name\":\"李四\",\"state\":\"未评估\",\"resSummaryTime\":\"2024-05-06\"}");
+        add("IllnessSummary", "{\"summaryId\":\"s3\",\"patientId\":\"p1\",\"name\":\"张三\",\"state\":\"已评估\",\"resSummaryTime\":\"2024-04-29\"}");
+        WeeklyEvaluationActivity weekly = open(WeeklyEvaluationActivity.class, new Intent().putExtra("patientId", "p1"));
+        final RecyclerView rows = (RecyclerView) weekly.findViewById(R.id.recycler);
+        // Both of p1's summaries are listed; runs pending tasks afterwards so a late row for p2
+        // would have arrived before the count is checked again.
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        idle();
+        assertEquals(2, rows.getChildCount());
+        // The row order is not fixed here, so the summaryIds the two rows open are compared as a
+        // set: exactly s1 and s3, never p2's s2.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            opened.add(org.robolectric.Shadows.shadowOf(weekly).getNextStartedActivity().getStringExtra("summaryId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("s1", "s3")), opened);
     }
 
     @Test
@@ -70,6 +102,34 @@
         java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(search).getResultIntent().getSerializableExtra("searchClinicalDiagnosisList");
         // The returned entry carries the ICD code N18 of the picked name, not only its text.
         assertEquals("N18", ((com.garveria.jsz.safedoctor.entity.IcdListBean) picked.get(0)).getIcdCode());
+    }
+
+    @Test
+    public void clinicalDiagnosisIsFoundByItsAlphabeticName() throws Exception {
+        start();
+        add("PatientHealthRecord", "[{\"icdCode\":\"N18\",\"name\":\"慢性肾脏病\",\"alphabeticName\":\"MXSZB\"},{\"icdCode\":\"I10\",\"name\":\"高血压\"}]");
+        SearchClinicalDiagnosisActivity search = open(SearchClinicalDiagnosisActivity.class, new Intent());
+        ((TextView) search.findViewById(R.id.searchClinical_EditText)).setText("MXSZB");
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_search_clinical_diagnosis);
+        // Only 慢性肾脏病 carries the alphabetic name MXSZB; 高血压 has none, so it cannot match.
+        assertTrue(await(() -> found.getChildCount() == 1));
+        assertEquals("慢性肾脏病", rowText(found, 0, R.id.tv_clinical_name));
+    }
+
+    @Test
+    public void clinicalDiagnosisSearchWithoutAMatchEmptiesTheList() throws Exception {
+        start();
+        add("PatientHealthRecord", "[{\"icdCode\":\"N18\",\"name\":\"慢性肾脏病\",\"alphabeticName\":\"MXSZB\"},{\"icdCode\":\"I10\",\"name\":\"高血压\"}]");
+        SearchClinicalDiagnosisActivity search = open(SearchClinicalDiagnosisActivity.class, new Intent());
+        final TextView box = (TextView) search.findViewById(R.id.searchClinical_EditText);
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_search_clinical_diagnosis);
+        // A match first, so the empty list below follows the new text rather than data that has
+        // not loaded yet.
+        box.setText("肾");
+        assertTrue(await(() -> found.getChildCount() == 1));
+        // 糖 is in neither seeded name nor in MXSZB, so no row may remain.
+        box.setText("糖");
+        assertTrue(await(() -> found.getChildCount() == 0));
     }
 
     @Test
@@ -93,6 +153,22 @@
     }
 
     @Test
+    public void aReplyOfNineCharactersIsStillRefused() throws Exception {
+        start();
+        add("IllnessSummary", "{\"summaryId\":\"s1\",\"content\":\"\",\"illnessSummary\":[{\"title\":\"本周血压\",\"items\":[{\"text\":\"偏高\",\"select\":\"true\"}]}]}");
+        WeeklyEvaluationDetailActivity detail = open(WeeklyEvaluationDetailActivity.class, new Intent().putExtra("summaryId", "s1"));
+        final RecyclerView items = (RecyclerView) detail.findViewById(R.id.recycler);
+        assertTrue(await(() -> items.getChildCount() == 1));
+        // 注意低盐饮食多休息 is nine characters, one short of the ten required, so the limit must not
+        // be off by one.
+        ((TextView) detail.findViewById(R.id.et_new_template)).setText("注意低盐饮食多休息");
+        detail.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("请至少输入10个字！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void evaluationResultShowsScoreAndConclusion() throws Exception {
         start();
         add("HealthAssessmentRec", "{\"recId\":\"e1\",\"score\":\"85\",\"fullScore\":\"100\",\"content\":\"健康状况良好\"}");
@@ -170,4 +246,32 @@
         assertTrue(await(() -> "水肿两周".equals(text(record, R.id.bingqing_TextView))));
         assertEquals("肾病综合征", text(record, R.id.tv_diagnosis));
     }
+
+    @Test
+    public void medicalRecordWithoutOtherDiagnosisShowsOnlyItsIcdNames() throws Exception {
+        start();
+        // The record has no diagnosisOther key at all, so the diagnosis view must hold the ICD name
+        // alone, with no trailing comma.
+        add("MedicalRec", "{\"medicalRecId\":\"m1\",\"illnessCondition\":\"水肿两周\",\"icdCodeArray\":[{\"name\":\"IgA肾病\"}],\"images\":[]}");
+        MedicalRecForTimeBean bean = new MedicalRecForTimeBean();
+        bean.setMedicalRecId("m1");
+        bean.setType("1");
+        final MedicalHiRecordDetailActivity record = open(MedicalHiRecordDetailActivity.class, new Intent().putExtra("MedicalRecForTimeBean", bean));
+        assertTrue(await(() -> "水肿两周".equals(text(record, R.id.bingqing_TextView))));
+        assertEquals("IgA肾病", text(record, R.id.tv_diagnosis));
+    }
+
+    @Test
+    public void medicalRecordJoinsEveryIcdNameBeforeItsOtherDiagnosis() throws Exception {
+        start();
+        add("MedicalRec", "{\"medicalRecId\":\"m1\",\"illnessCondition\":\"水肿两周\",\"icdCodeArray\":[{\"name\":\"IgA肾病\"},{\"name\":\"高血压\"}],\"diagnosisOther\":\"肾病综合征\",\"images\":[]}");
+        MedicalRecForTimeBean bean = new MedicalRecForTimeBean();
+        bean.setMedicalRecId("m1");
+        bean.setType("1");
+        final MedicalHiRecordDetailActivity record = open(MedicalHiRecordDetailActivity.class, new Intent().putExtra("MedicalRecForTimeBean", bean));
+        assertTrue(await(() -> "水肿两周".equals(text(record, R.id.bingqing_TextView))));
+        // Both ICD names keep their array order, each separated by one comma, and diagnosisOther
+        // comes last.
+        assertEquals("IgA肾病,高血压,肾病综合征", text(record, R.id.tv_diagnosis));
+    }
 }
